When the buy-request list ends up on the no-data view, the user is stuck. An empty first page or a failure while handling a page hides the pull-to-refresh layout, so the pull-down gesture is gone with it. The only way out is for another category event to arrive. Users should be able to tap the no-data view to load the first page of the current category again. The no-data text should also say that tapping retries, so people know the empty screen is not a dead end.

Today the fragment has two ways to load data. A pull gesture on the refresh layout calls getData, and the BuyInfoTopResponse event resets paging and requests page 1 for the new classify_id. Whenever page 1 comes back empty, or the handling in getBuyInfoList throws, setViewIsShow(View.GONE, View.VISIBLE) runs. That hides refreshLayout and shows ll_no_data. With the pull layout gone there is nothing left to pull, and ll_no_data has no listener. The text only says "没有数据". The screen stays empty until the activity posts another category, even if the server would now return rows.

Take a category whose first page is empty. Today the response arrives with pageIndex 1 and an empty getGoods, so the pageIndex == 1 branch shows the no-data view and the user can do nothing more. With the change, a tap on ll_no_data shows the list again, resets pageIndex to 1, clears goodsList and asks the presenter for page 1 of the same classify_id. If that page is still empty, the same branch shows the no-data view again. If it now has goods, the list stays visible and pageIndex and totalPage are taken from the response, so load-more works as it does after a category change.

The reload on tap is the same work the category event already does, minus setting classify_id. So I pull that work into a small private method, reloadFirstPage. The event handler sets classify_id and then calls it, and the tap handler calls it directly. Moving the classify_id assignment ahead of the reset changes nothing, because the reset does not read it.

I could have the tap call getData(true) instead, since that is what pull-down does. I prefer the path the category event uses, with is_refresh false. That path is already known to work when no gesture is in progress: its reply ends with loadmoreFinish(0), and the pageIndex == 1 check still decides which view is shown. getData(true) would end with refreshFinish(0) on a layout that never started a refresh. It would also clear goodsList a second time in the handler, which adds nothing here. Sharing one method keeps the two "start over on page 1" paths from drifting apart.

Before requesting, the tap handler calls setViewIsShow(View.VISIBLE, View.GONE). That does two things. The user sees the list area again while the request runs, rather than a no-data message that may no longer be true. It also takes ll_no_data away from under the finger, so a second tap cannot fire a duplicate request before the first answers. If the presenter never calls back, for example because it only reports an error through showMessage, the user is left on an empty list with pull-to-refresh available again. That is still better than today. I avoid a loading flag because a reply that never comes would leave the flag stuck.

The text of tv_no_data becomes "没有数据，点击重试", so the view says it can be tapped. The listener is set once in initViewsAndEvents, next to the existing text setup and inside the same try block, so a failure there is logged like the rest. View is already imported, so no new imports are needed. Two comments have to follow along. The class header says how the no-data view is decided, so it should mention the tap. The catch block in getBuyInfoList says a failure shows the no-data view, and now that view can be tapped to reload.

For edge cases, classify_id stays 0 until the first category event. A no-data view shown before then can only come from a pull refresh, which already requests category 0, so a tap requests the same category. A tap after load-more pages were fetched cannot happen while the list is shown, since ll_no_data is gone then. The only thing a user notices is the retry text and the tap behaviour. Event handling, paging and the view choice in getBuyInfoList are unchanged.

A test should pin down the following. After an empty first page, a tap on ll_no_data makes refreshLayout visible and ll_no_data gone. The presenter then gets getBuyInfoList(false, current classify_id, type, 1) with goodsList empty. A non-empty reply then leaves the list shown and updates pageIndex and totalPage. A category event should still produce the same presenter call with the new classify_id.

@@ -3,7 +3,8 @@
  * BuyInfoTopResponse EventBus event, which resets paging and requests page 1. Pull-down refreshes
  * from page 1, and pull-up asks for the next page until totalPage is reached. The presenter
  * answers through getBuyInfoList, which merges the page into goodsList and takes pageIndex and
- * totalPage from the response. The no-data view is decided only on the first page.
+ * totalPage from the response. The no-data view is decided only on the first page; tapping it
+ * requests page 1 of the current category again.
  */
 package com.dravidor.dianrui.module.home.ui;
 
@@ -113,8 +114,17 @@
 
                 }
             });
-            //没有数据
-            tv_no_data.setText("没有数据");
+            //没有数据，点击重新加载第一页
+            tv_no_data.setText("没有数据，点击重试");
+            ll_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The no-data view hides the pull layout, so a tap is the way back. The list
+                    // is shown at once, which also takes this view away from a second tap.
+                    setViewIsShow(View.VISIBLE, View.GONE);
+                    reloadFirstPage();
+                }
+            });
             buyInfoAdapter = new BuyInfoAdapter(getActivity());
             listView.setAdapter(buyInfoAdapter);
         } catch (Exception e) {
@@ -139,17 +149,24 @@
 
     @Subscribe
     public void getBuyTopData(BuyInfoTopResponse response) {
-        // On a new category, paging and rows reset and page 1 is requested with is_refresh false.
-        // The reply therefore ends a load-more gesture, while the pageIndex == 1 check still
-        // decides whether the no-data view is shown.
+        // On a new category, paging and rows reset and page 1 is requested.
         if (response != null) {
             LogUtils.e("-------------getBuyTopData-----------------");
-            pageIndex = 1;
-            goodsList.clear();
-            buyInfoAdapter.notifyDataSetChanged();
             classify_id = response.getClassify_id();
-            mPresenter.getBuyInfoList(false, classify_id, type, pageIndex);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and rows and requests page 1 of the current category with is_refresh false.
+     * The reply therefore ends a load-more gesture, while the pageIndex == 1 check still decides
+     * whether the no-data view is shown. Used for a new category and for a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        goodsList.clear();
+        buyInfoAdapter.notifyDataSetChanged();
+        mPresenter.getBuyInfoList(false, classify_id, type, pageIndex);
     }
 
     @Override
@@ -208,7 +225,8 @@
 
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            // Any failure while handling a page hides the list and shows the no-data view.
+            // Any failure while handling a page hides the list and shows the no-data view, where
+            // a tap reloads the first page.
             setViewIsShow(View.GONE, View.VISIBLE);
         }
     }
